ChatHeaderData spells out its list of properties by hand in equals, again in hashCode and again in toString. A property added to the class but forgotten in one of the three gives wrong comparisons or hashes without any compiler error. Keep value semantics over the same seven constructor properties, but have that list stated only once. The string form, the JSON mapping and existing constructor calls must stay as they are, though extra public members are acceptable. Radii should also compare consistently with their hashes: today 0.0 and -0.0 count as equal yet hash differently.

The class has value semantics, and all of it is written by hand. equals compares title, subtitle, profileImage, rightIcons, bottomRadius, topRadius and tagData one after another, hashCode folds the same seven with the factor 31, and toString prints the same seven by name. Together with the constructor, each property is therefore named in four places that have to agree. Nothing enforces that agreement. If someone adds an eighth property and updates only equals and toString, the code still compiles and the gap stays silent.

None of the three methods contains a decision of its own. There is no tolerance on the radii, no property deliberately left out and no special formatting. This is what Kotlin generates for a data class, so I make ChatHeaderData one and drop the three overrides. The primary constructor then becomes the single list. The class is already final and its constructor takes only properties, so it meets the requirements for a data class.

The other way would be a private function that returns the seven values as a list, with equals and hashCode delegating to it. That still repeats the property names once beyond the constructor, allocates a list for each comparison, and leaves toString to be handled separately because it needs names as well as values. It would keep a hand-written list where the language offers none at all, so I prefer the data class.

For ordinary values the results do not move. Take a header built with four nulls and the defaults. Its toString gives ChatHeaderData(title=null, subtitle=null, profileImage=null, rightIcons=null, bottomRadius=null, topRadius=null, tagData=null), and the generated version prints the same names in the same order. Its hash is 0 both ways, since a null contributes 0. rightIcons is still compared with list equality, so the same icons in another order remain unequal, and I keep that remark in the header comment.

The one difference is in the radii. topRadius is a Float?, and != on operands statically typed as Float? follows IEEE 754. Take two headers that are null everywhere except for topRadius, 0.0f in one and -0.0f in the other. Today equals returns true, while hashCode returns 0 for the first and -2147483648 for the second, which breaks the contract between the two methods. Generated equality compares the boxed values, so equals returns false and agrees with the differing hashes. By the same rule, two separate headers whose topRadius is NaN are unequal today and become equal. Neither value is a likely corner radius, so I accept this as a correction.

The image and tag getters need some care, because they are aliases for profileImage and tagData. They stay in the class body, where generated methods ignore them, so they enter neither the comparison nor the string, just as today. The comment that explains this now sits above equals and would lose its place, so I move the point to the comment on the aliases.

A data class also brings copy and the componentN functions as public members. Existing calls are not affected: callers construct the object with four arguments, some of them naming title, and the constructor signature does not change. The annotations stay on the same constructor properties, so the JSON keys stay too. The class is Serializable and declares no serialVersionUID in its body, so the default one, computed partly from the public methods, will change. That matters only if serialized headers outlive an app update, which is improbable for a screen header but still has to be checked.

A test should pin the string for a header with all nulls, equality and equal hashes for two headers built from the same values, and inequality when one property differs, repeated for each of the seven. It should also cover reordered rightIcons and the pair of 0.0f and -0.0f in topRadius, where equals must now return false.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat screen header: title, subtitle, profile image, a list of right-side icons,
  * corner radii and a tag, each bound to a JSON key for Gson. The radii and the tag implement the
- * Measurable and TagDataProvider interfaces, so UI code can read them through those types. equals,
- * hashCode and toString cover the seven constructor properties and give value semantics.
+ * Measurable and TagDataProvider interfaces, so UI code can read them through those types. As a data
+ * class it gets equals, hashCode and toString from the seven constructor properties. The order of
+ * the right-side icons counts: the same icons in a different order give unequal objects.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -15,7 +16,7 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.Measurable
 import java.io.Serializable
 
-class ChatHeaderData(
+data class ChatHeaderData(
     @SerializedName("title") @Expose val title: TextData2?,
     @SerializedName("subtitle") @Expose val subtitle: TextData2?,
     @SerializedName("image") @Expose val profileImage: ImageData2?,
@@ -24,44 +25,8 @@
     @SerializedName("top_radius") @Expose override var topRadius: Float? = null,
     @SerializedName("tag") @Expose override val tagData: TagSnippetData? = null
 ) : Serializable, Measurable, TagDataProvider {
-    // The JSON key names, under which callers read these fields.
+    // The JSON key names, under which callers read these fields. These aliases stay in the class
+    // body, so the generated equals, hashCode and toString do not count the same values twice.
     val image: ImageData2? get() = profileImage
     val tag: TagSnippetData? get() = tagData
-
-
-    /**
-     * The image and tag aliases are not compared separately, because they read the same properties
-     * that are already checked here.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ChatHeaderData) return false
-
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (profileImage != other.profileImage) return false
-        if (rightIcons != other.rightIcons) return false
-        if (bottomRadius != other.bottomRadius) return false
-        if (topRadius != other.topRadius) return false
-        if (tagData != other.tagData) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (profileImage?.hashCode() ?: 0)
-        // List equality goes element by element in order, so the same icons in a different order
-        // give a different hash and unequal objects.
-        result = 31 * result + (rightIcons?.hashCode() ?: 0)
-        result = 31 * result + (bottomRadius?.hashCode() ?: 0)
-        result = 31 * result + (topRadius?.hashCode() ?: 0)
-        result = 31 * result + (tagData?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ChatHeaderData(title=$title, subtitle=$subtitle, profileImage=$profileImage, rightIcons=$rightIcons, bottomRadius=$bottomRadius, topRadius=$topRadius, tagData=$tagData)"
-    }
 }
